The call-detail list cannot be narrowed. Users with a long call history have to scroll to find the calls of one number. It should be possible to show only the calls whose caller contains some typed text, and to clear that text to see every call again.

Playback state has to survive this. Today it is remembered by row position, and positions shift as soon as the list is filtered. Also, clearing or replacing the list leaves a recording playing with no visible stop button. Whenever the playing call leaves the shown rows, it should be paused and its icon reset.

The adapter holds one list, `mList`, which is the caller's own list. `getCount`, `getItem` and `getView` all read straight from it. The adapter has no notion of a subset of rows, so showing only the calls of one number means the fragment would have to build a second list and call `setData` with it. `setData` would then replace the list that `addData` and `clearData` work on. That breaks the contract that the held list is the caller's list, which `clearData` in the fragment relies on to empty its own `mList`. Filtering belongs inside the adapter.

The adapter needs a second list for what is on screen, kept next to the held list. `mList` stays the full, caller-owned list, and every existing mutation keeps working on it. A new `mShownList` is what the row methods read. While no filter text is set, `mShownList` is simply the same object as `mList`, so the unfiltered case costs nothing. It also behaves exactly as today: `addData` appends to the list that is also the shown list. With filter text set, `mShownList` becomes a fresh `ArrayList` holding the matching beans of `mList` in their order. The held list itself is never reordered or trimmed by the filter.

The bigger problem is the play state. `prevItem` is an int position into `mList`, and the click handler calls `mList.get(prevItem).setPlay(false)`. Once rows are filtered, a position is only meaningful for the list it was taken from. Here is an example: the user plays the call at shown position 3, then types a filter so that the same call is now at position 0. They then press the call at position 3 of the filtered list, which is a different call. The old code would flip the flag of whatever bean sits at index 3 to true and leave the really playing bean flagged true. Worse, index 3 may not exist in a short filtered list, and then `mList.get` (or a shown-list get) throws. The comment on `setData` already admits this fragility: it resets `prevItem` because "an old position would point at a different row in the new list".

So I am replacing the position with the bean itself, in a `prevBean` field. The play flag already lives on `CallBean` through `setPlay`/`getPlay`, so remembering the object is the natural key. It stays correct across filtering, appending and even `setData` with a list that shares beans. I compare with `==` rather than `equals`, because the flag belongs to one object. If `CallBean` happens to define value equality, a different bean with the same fields must not count as the playing one. For that reason I write a small identity loop instead of `List.contains`.

The click logic keeps its exact shape; only the bookkeeping changes. If the bean's flag is false, the icon shows stop and `playUrl` is called; otherwise the icon shows play and `pause` is called. Then, if `prevBean != callBean`, the earlier bean (if any) gets `setPlay(false)`, `prevBean` becomes this bean, and its flag becomes true. Otherwise the flag flips. For a first press on call A: flag false, `playUrl` runs, `prevBean` is null, so A becomes `prevBean` with flag true. Under the old lines the same happened with `prevItem` going from -1 to A's position. A second press on A finds the flag true, pauses, and flips it to false in both versions. Pressing B while A plays clears A's flag and sets B's, in both versions. The difference only appears once positions move, and then the new version still clears the right bean.

Next comes the playing call leaving the screen. Today `clearData` empties the list and resets `prevItem`, but never touches `MediaPlayerManager`, so the recording keeps playing. The same holds for `setData`. After either, no row shows a stop icon for that call, so the user has no way to stop it from this list. Filtering adds a third way for this to happen. I handle all three in one place. After the shown list is rebuilt, if `prevBean` is not among the shown beans, a private release step pauses the shared player only when that bean's flag is true, clears the flag and forgets the bean. Checking the flag first matters: if the user already paused that call, the flag is false and no extra `pause` call is made.

I considered stopping only in `clearData` and `setData` and leaving a filtered-out call playing, since it would reappear with its stop icon when the text is cleared. But while it is hidden the user hears audio they cannot stop from the list. That is the same defect as after clearing, so treating "not shown" uniformly is simpler and more predictable.

Funnelling everything through one rebuild step keeps the mutators small. `setData` assigns the new list and rebuilds. That keeps the current filter text applied to the new data, which is what a user with a search box open would expect. `addData` appends to `mList` and rebuilds. Without filter text that just keeps `mShownList` pointing at `mList`; with text, the appended matches join the shown rows and non-matches stay hidden. `prevBean` is never released there, because appending cannot remove a shown bean. `clearData` clears `mList` and rebuilds. The shown list is then either `mList` itself, now empty, or a new empty list, so any remembered bean is released and paused if playing. The caller-visible change for existing code is this: `clearData` and `setData` now also pause a playing recording that leaves the shown rows. That is the point of the change.

The public entry is `setFilterText(String)`. It trims the text, stores it, rebuilds and notifies. Null stays null, while empty or only spaces end up empty after trimming, and `TextUtils.isEmpty` then puts `mShownList` back to `mList`. For example, the number "13800001111" matches the text "0000"; with the text "  " every call is shown; with "999" and no matching caller, `getCount` returns 0. The match reads `getCaller()` into a `CharSequence`, which works whether the getter returns a `String` or any other char sequence. A null caller never matches rather than throwing.

The rebuild also copes with a null held list the way the rest of the class does. If `mList` is null, `mShownList` is set to null and the identity check treats nothing as shown. `getCount` still dereferences the list exactly as it does today, so a null list behaves as before there.

The comments need to follow the code. The file header talks about `prevItem` and says `setData` and `clearData` reset it. The field comment describes a position that is -1 until pressed. The `setData` comment justifies the reset with positions. The example comment in the click handler speaks of row 2 and row 5 by position. All of these become false, so I rewrite them in terms of the remembered call and the shown rows. The constructor comment gains a sentence saying the filter never changes the caller's list.

Inside `getView`, the bean for a row must come from `mShownList`, matching `getCount` and `getItem`. Otherwise a filtered list of two rows would bind the first two calls of the full list. The listener already closes over `callBean` and `clickHolder`, so it needs no position at all any more. The `final int position` parameter stays as the override signature requires.

A test should pin down several behaviours. First, with no filter, `getCount` equals the held list size and `addData` grows it. Second, `setFilterText("0000")` on a mixed list leaves only the matching callers, in their original order, and `setFilterText(null)` restores everything. Third, after playing a call and then filtering it out, its `getPlay` is false and the player was asked to pause. Fourth, after playing a call and filtering so that it moves position, pressing another row clears the flag of the playing bean and not of some bean at its old index. Fifth, `clearData` empties the caller's list as before and also leaves no bean flagged as playing.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of CallBean records to call-log rows showing the caller, the talk length, the date
- * and, for calls with a record path, a play/stop button. Each row's play state lives on its
- * CallBean through setPlay/getPlay, and prevItem remembers the last row pressed, so pressing
- * another row clears the earlier row's flag. A click switches the icon, starts or pauses the
+ * and, for calls with a record path, a play/stop button. The rows shown can be narrowed to the
+ * calls whose caller contains a typed text. Each row's play state lives on its CallBean through
+ * setPlay/getPlay, and prevBean remembers the call whose button was last pressed, so pressing
+ * another row clears the earlier call's flag. A click switches the icon, starts or pauses the
  * shared MediaPlayerManager and then calls notifyDataSetChanged, which redraws every icon from the
- * bean flags. setData and clearData reset prevItem; addData appends to the list already held.
+ * bean flags. When the remembered call leaves the shown rows, because the list is cleared or
+ * replaced or the filter hides it, its playback is paused and its flag cleared. addData appends
+ * to the list already held.
  */
 package pro.bee.android.com.mybeepro.adapter;
 
@@ -26,66 +29,142 @@
 
 public class CallDetailAdapter extends BaseAdapter {
     List<CallBean> mList;
+    /**
+     * The rows on screen: mList itself while no filter text is set, otherwise a separate list of
+     * the calls in mList that match it, in the same order.
+     */
+    List<CallBean> mShownList;
     Context mContext;
 
     /**
-     * Position of the row whose play button was last pressed; -1 until any button is pressed, and
-     * again once the rows are cleared or replaced.
-     */
-    int prevItem = -1;
+     * Trimmed text the callers must contain to be shown; null or empty shows every call.
+     */
+    String mFilterText;
+
+    /**
+     * The call whose play button was last pressed; null until any button is pressed, and again
+     * once that call is no longer among the shown rows. The call itself is kept, not its position,
+     * because positions move whenever the filter text changes.
+     */
+    CallBean prevBean;
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so addData and clearData change that
-     * same list.
+     * same list. The filter never changes it; it only narrows the rows that are shown.
      */
     public CallDetailAdapter(ArrayList<CallBean> objects,
             Context context) {
         this.mList = objects;
+        this.mShownList = objects;
         this.mContext = context;
     }
 
     /**
-     * A null list is ignored. prevItem is reset because an old position would point at a different
-     * row in the new list.
+     * A null list is ignored. The current filter text is applied to the new list, and a call that
+     * is playing but not among the new rows is paused.
      */
     public void setData(List<CallBean> list) {
         if(list!=null){
             this.mList = list;
-            this.prevItem = -1;
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Rows are appended to the held list, so that list must accept additions. prevItem stays valid
-     * because existing positions do not move.
+     * Rows are appended to the held list, so that list must accept additions. Appended calls that
+     * do not match the filter text stay hidden until the text changes.
      */
     public void addData(List<CallBean> list) {
         if(list!=null){
             this.mList.addAll(list);
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * The held list is emptied in place, which empties the caller's list too.
+     * The held list is emptied in place, which empties the caller's list too. A call that is
+     * playing is paused, since its row goes away.
      */
     public void clearData() {
         if(mList !=null){
             this.mList.clear();
-            this.prevItem = -1;
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the calls whose caller contains the given text, ignoring surrounding spaces. Null
+     * or empty text shows every call again. A playing call that the text hides is paused.
+     */
+    public void setFilterText(String text) {
+        this.mFilterText = text == null ? null : text.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownList from mList and the filter text, then releases the remembered call if it
+     * is no longer shown.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilterText) || mList == null) {
+            mShownList = mList;
+        } else {
+            List<CallBean> shown = new ArrayList<CallBean>();
+            for (CallBean bean : mList) {
+                if (matches(bean)) {
+                    shown.add(bean);
+                }
+            }
+            mShownList = shown;
+        }
+        if (prevBean != null && !isShown(prevBean)) {
+            releasePlaying();
+        }
+    }
+
+    private boolean matches(CallBean bean) {
+        CharSequence caller = bean.getCaller();
+        return caller != null && caller.toString().contains(mFilterText);
+    }
+
+    /**
+     * Compares by identity, because the play flag belongs to one CallBean object.
+     */
+    private boolean isShown(CallBean bean) {
+        if (mShownList == null) {
+            return false;
+        }
+        for (CallBean shownBean : mShownList) {
+            if (shownBean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the shared player if the remembered call is playing, clears its flag and forgets it.
+     */
+    private void releasePlaying() {
+        if (prevBean.getPlay()) {
+            MediaPlayerManager.getInstance().pause();
+        }
+        prevBean.setPlay(false);
+        prevBean = null;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -111,7 +190,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CallBean callBean = mList.get(position);
+        final CallBean callBean = mShownList.get(position);
 
 
         // A final copy lets the click listener reach this row's holder.
@@ -121,10 +200,11 @@
         holder.ivRecordIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: row 2 is playing and row 5 is pressed. Row 5's flag is false, so it
-                // shows stop and plays; since prevItem 2 differs from 5, row 2 is set false and
-                // row 5 true. Pressing row 5 again finds its flag true, so playback pauses and the
-                // flag flips back to false.
+                // Example: call A is playing and call B is pressed. B's flag is false, so it
+                // shows stop and plays; since prevBean A is not B, A is set false and B true.
+                // Pressing B again finds its flag true, so playback pauses and the flag flips
+                // back to false. The calls are compared as objects, so this holds even when the
+                // filter has moved their rows since A was pressed.
                 if (!callBean.getPlay()) {
                     clickHolder.ivRecordIcon.setImageResource(R.mipmap.icon_stop);
                     MediaPlayerManager.getInstance().playUrl(callBean.getRecordpath());
@@ -132,14 +212,14 @@
                     clickHolder.ivRecordIcon.setImageResource(R.mipmap.icon_bofang);
                     MediaPlayerManager.getInstance().pause();
                 }
-                if (prevItem != position) {
-                    if(prevItem != -1){
-                        mList.get(prevItem).setPlay(false);
+                if (prevBean != callBean) {
+                    if(prevBean != null){
+                        prevBean.setPlay(false);
                     }
-                    prevItem = position;
-                    mList.get(position).setPlay(true);
+                    prevBean = callBean;
+                    callBean.setPlay(true);
                 }else{
-                    mList.get(position).setPlay(!callBean.getPlay());
+                    callBean.setPlay(!callBean.getPlay());
                 }
                 // The redraw makes the earlier row's icon fall back to the play image.
                 notifyDataSetChanged();
